The CLI always reads and writes its credential profiles at ~/.ncloud/configure. There is no way to point it at another file. That is a problem for CI jobs, containers with a read-only or shared home directory, and anyone who keeps separate credential sets per project. The metadata address can already be redirected with a system property, but the configure file cannot. Users should be able to name a different configure file with a system property or an environment variable, with ~ meaning the home directory. Debug output should name the file actually in use.

Today every path decision comes from two small methods. getConfigureFilePathName builds user.home plus ".ncloud" plus "configure". getNcloudDirectoryPathName builds user.home plus ".ncloud". The reader opens the first path. makeConfigureFile writes to the first path and creates the second one with mkdir when it is missing. Since both paths are fixed to the home directory, the only way to use another file today is to change user.home for the whole JVM. That also moves everything else that depends on the home directory, so it is not a real option.

The class already shows how an override should look. metadata_url reads System.getProperty("ncloud.metadata.url", ...) so the metadata service can be redirected without touching code. I follow the same pattern for the configure file with a system property, ncloud.configure.file. I also accept an environment variable, NCLOUD_CONFIGURE_FILE, because CLI users set environment variables far more easily than JVM flags. The property wins over the variable, since it is the more deliberate and more local setting. A blank value in either one counts as not set, so an exported but empty variable does not suddenly send the CLI to a file named "".

I put the resolution inside getConfigureFilePathName and getNcloudDirectoryPathName rather than adding a separate path parameter to the loaders. Both methods are public and, apart from one debug log line, are the single source of the paths. The reader and makeConfigureFile already call them on every use. The comment above getConfigureFilePathName already says the path is rebuilt on each call, so a value set at runtime is honoured without any caching. The signatures stay exactly as they are, so any other code that asks for these paths gets the overridden location for free. When nothing is set, both methods return exactly the strings they return today.

A new private helper, getConfigureFileOverride, reads the property and then the variable. It expands a leading "~/" (or "~" followed by the platform separator) to user.home and returns the result of File.getAbsolutePath. It returns null when nothing is set. Making the path absolute matters for the directory method. A relative value such as "ncloud.cfg" has no parent in java.io.File terms. Once it is resolved against the working directory, it always has one, except for a filesystem root. I only expand the "~/" prefix and not a bare "~" or "~user". A bare "~" would name the home directory itself as the file, which is never meant. The "~user" form needs a lookup the JDK does not offer.

getNcloudDirectoryPathName returns the parent of the overridden file when there is one. The name is a little misleading in that case. But its only job here is to be the directory makeConfigureFile makes sure exists, and that has to be the directory holding the file. If the parent is null, the method falls back to the default directory string rather than returning null, so callers never get a null back.

In makeConfigureFile the directory creation needs a second look. The existing comment says mkdir creates only the last level and relies on the home directory existing. That holds for ~/.ncloud, but an overridden path like /srv/ci/creds/ncloud/configure can be several levels deep. There I call mkdirs. For the default location I keep mkdir, because switching to mkdirs would quietly create a missing home directory, which the current code deliberately does not do. I rewrite the comment to describe both branches. If creation fails, the FileWriter still throws. makeConfigureFile turns that into an NcloudCliException as it does now, so error handling is unchanged.

The debug output in getProfileConfigureListViaConfigureFile is the other place that hard-codes the default. It logs a path it builds by hand from user.home, and it prints "there is no ~/.ncloud/configure file." and "there is no credential at ~/.ncloud/configure file". With an override those messages would name the wrong file and mislead anyone debugging. I log getConfigureFilePathName instead. When an override is active, I also log which source set it, through a small helper that names the system property or the environment variable. The two "there is no" messages now name the real path. For the default case this changes their wording from "~/.ncloud/configure" to the expanded absolute path. They are debug-only messages, and the change is what the task asks for.

An example with user.home set to /home/dev. Nothing set: getConfigureFilePathName gives /home/dev/.ncloud/configure and getNcloudDirectoryPathName gives /home/dev/.ncloud, exactly as now. With the property set to "~/work/ncloud.cfg", the file becomes /home/dev/work/ncloud.cfg and the directory /home/dev/work. Under the present lines the same setting has no effect at all. With only NCLOUD_CONFIGURE_FILE set to "conf/ncloud" and a working directory of /tmp/run, the file is /tmp/run/conf/ncloud. If conf is missing when the configure command saves, makeConfigureFile creates /tmp/run/conf with mkdirs before writing.

Precedence needs one more example. With the property "/a/cfg" and the variable "/b/cfg" both set, /a/cfg is used. With the property set to spaces and the variable "/b/cfg", /b/cfg is used because the blank property is ignored. Values are trimmed before expansion, so " ~/x " resolves the same way as "~/x".

The loading order in loadProfileConfigureList does not change. If the overridden file does not exist or holds no section header, the code still falls back to the metadata service, just as it does for a missing default file. That seems right. Pointing at a file that is not there should behave like having no file, not like an error. The "there is no ... file." debug line now shows which path was checked, so a mistyped override is easy to spot.

I leave the file format, the header regex, the key names and the write order untouched. The override only changes where the same bytes go. A file written under an override can be copied to ~/.ncloud/configure and read back unchanged. The class header comment currently says the list is kept in step with the configure file under the user's home directory. I mend it to say that is the default location, and I name the property and the variable there, since users have to use those names.

The ncloudDirectory local in getProfileConfigureListViaConfigureFile is unused today. I leave it as it is, since it now simply resolves to the override's parent. I also leave the plain "error occur while read configure file." message alone. It names no path, so it does not become false.

Tests should pin down a few things: the default paths with neither setting present; the property alone; and the property beating the variable. They should check that a blank property falls through, that "~/" expands to user.home, and that a relative path comes back absolute. Another test should show that removeProfileConfigure, or setConfigures on a listed profile, writes to the overridden file and creates missing parent directories. The round trip should hold too: profiles loaded through loadProfileConfigureList from an overridden file should match what makeConfigureFile wrote there. Tests that set the property should clear it afterwards, because the paths are resolved on every call.

@@ -1,10 +1,13 @@
 /*
  * Keeps the CLI's credential profiles in one shared static list and keeps that list in step with
- * the configure file under the user's home directory. loadProfileConfigureList fills the list from
- * that file or, when the file yields no profile, from the instance metadata service as a single
- * DEFAULT profile. setConfigures and removeProfileConfigure change the list and then rewrite the
- * whole file from it, while addProfileConfigure changes only the list. makeConfigureFile writes
- * the same format the reader parses: a "[name]" header followed by "key = value" lines.
+ * the configure file, by default under the user's home directory. loadProfileConfigureList fills
+ * the list from that file or, when the file yields no profile, from the instance metadata service
+ * as a single DEFAULT profile. setConfigures and removeProfileConfigure change the list and then
+ * rewrite the whole file from it, while addProfileConfigure changes only the list.
+ * makeConfigureFile writes the same format the reader parses: a "[name]" header followed by
+ * "key = value" lines. The system property ncloud.configure.file or, when that is not set, the
+ * environment variable NCLOUD_CONFIGURE_FILE names another configure file to read and write in
+ * place of ~/.ncloud/configure.
  */
 package com.rennedex.api.cli.common.util;
 
@@ -49,6 +52,13 @@
 	 */
 	private static final String metadata_api_url = metadata_url + "/latest/meta-data/iam/security-credentials";
 	private static final String metadata_token_api_url = metadata_url + "/latest/api/token";
+	
+	/**
+	 * Name another configure file in place of ~/.ncloud/configure. The system property is checked
+	 * first, then the environment variable; a blank value counts as not set.
+	 */
+	private static final String configure_file_property = "ncloud.configure.file";
+	private static final String configure_file_env = "NCLOUD_CONFIGURE_FILE";
 	
 	/**
 	 * Returns the number of profiles loaded. The metadata service is tried only when the file
@@ -161,12 +171,13 @@
 		if(GlobalOptionUtil.getIsDebug()) {
 			logger.info(System.getProperty("os.name") + "");
 			logger.info(System.getProperty("user.home") + "");
-			logger.info(System.getProperty("user.home") + File.separatorChar + ".ncloud" + File.separatorChar + "configure");
+			logger.info(ConfigureUtil.getConfigureFilePathName());
+			if(getConfigureFileOverride() != null) logger.info("configure file location is set by " + getConfigureFileOverrideSource());
 		}
 		File configureFile = new File(ConfigureUtil.getConfigureFilePathName());
 		File ncloudDirectory = new File(ConfigureUtil.getNcloudDirectoryPathName());
 		if(!configureFile.exists()) {
-			if(GlobalOptionUtil.getIsDebug()) logger.info("there is no ~/.ncloud/configure file.");
+			if(GlobalOptionUtil.getIsDebug()) logger.info("there is no " + configureFile.getPath() + " file.");
 			return 0;
 		}
 		BufferedReader reader = null;
@@ -223,7 +234,7 @@
 				}
 			}
 		}
-		if(configureMapList.size() == 0) if(GlobalOptionUtil.getIsDebug()) logger.info("there is no credential at ~/.ncloud/configure file");
+		if(configureMapList.size() == 0) if(GlobalOptionUtil.getIsDebug()) logger.info("there is no credential at " + configureFile.getPath() + " file");
 		return configureMapList.size();
 	}
 	
@@ -277,9 +288,12 @@
 		BufferedWriter writer = null;
 		File configureFile = new File(getConfigureFilePathName());
 		File ncloudDirectory = new File(getNcloudDirectoryPathName());
-		// mkdir creates only the last directory level, so it needs the home directory to exist
-		// already.
+		// The default location is created with mkdir, which makes only the last directory level
+		// and so needs the home directory to exist already. An overridden location may lie
+		// several levels deep, so all of its missing parent directories are created.
 		if(ncloudDirectory.exists()) {
+		} else if(getConfigureFileOverride() != null) {
+			ncloudDirectory.mkdirs();
 		} else {
 			ncloudDirectory.mkdir();
 		}
@@ -345,14 +359,58 @@
 	}
 	
 	/**
-	 * The path is rebuilt from user.home on each call.
+	 * The path is rebuilt on each call. A path named by the system property ncloud.configure.file
+	 * or, failing that, by the environment variable NCLOUD_CONFIGURE_FILE is used in place of
+	 * ~/.ncloud/configure under user.home.
 	 */
 	public static String getConfigureFilePathName() {
+		String overridePath = getConfigureFileOverride();
+		if(overridePath != null) return overridePath;
 		return System.getProperty("user.home") + File.separatorChar + ".ncloud" + File.separatorChar + "configure";
 	}
 	
+	/**
+	 * With an overridden configure file this is the directory that holds it, so makeConfigureFile
+	 * creates the directory the file is actually written to.
+	 */
 	public static String getNcloudDirectoryPathName() {
+		String overridePath = getConfigureFileOverride();
+		if(overridePath != null) {
+			File parent = new File(overridePath).getParentFile();
+			if(parent != null) return parent.getPath();
+		}
 		return System.getProperty("user.home") + File.separatorChar + ".ncloud";
+	}
+	
+	/**
+	 * Returns the absolute path named by the system property or, when that is blank, by the
+	 * environment variable, with a leading "~/" expanded to user.home. Returns null when neither
+	 * is set.
+	 */
+	private static String getConfigureFileOverride() {
+		String path = System.getProperty(configure_file_property);
+		if(StringUtils.isBlank(path)) path = System.getenv(configure_file_env);
+		if(StringUtils.isBlank(path)) return null;
+		return new File(expandHomeDirectory(path.trim())).getAbsolutePath();
+	}
+	
+	/**
+	 * Names the setting that getConfigureFileOverride took its path from, for debug output.
+	 */
+	private static String getConfigureFileOverrideSource() {
+		if(StringUtils.isNotBlank(System.getProperty(configure_file_property))) return "system property " + configure_file_property;
+		if(StringUtils.isNotBlank(System.getenv(configure_file_env))) return "environment variable " + configure_file_env;
+		return null;
+	}
+	
+	/**
+	 * Only a leading "~" followed by a separator is expanded; "~user" forms are left as they are.
+	 */
+	private static String expandHomeDirectory(String path) {
+		if(path.startsWith("~/") || path.startsWith("~" + File.separatorChar)) {
+			return System.getProperty("user.home") + File.separatorChar + path.substring(2);
+		}
+		return path;
 	}
 
 	/**
